`DebugLog.log` is harder to read than its job warrants. One method fills the recent-lines buffer, writes the file, writes to Logcat, and then works out how and whether to report the message. The keyword routing sits inline under an unchecked cast, the thread name goes through a special case for "main" that makes no difference to the value, and the buffer cap of 500 is repeated in code and comments. Please tidy this so that each rule is stated once and the logging steps are easy to follow. Buffer contents, reported values and the order of steps must stay the same.

`log` has two kinds of work in it. The first part is local: build the line, add it to `recentLines`, trim, append to the file and call `Log.i`. The second part concerns the reporter: check `isEnabled()`, take `occurredAt`, choose a route, work out a thread name and hand everything to the scheduler. The second part is the longer one and needs a cast, a suppression and a chain of null handling, so the simple sequence at the top gets lost. Nothing is wrong with the results; the cost is that a reader has to decode expressions to learn simple rules.

The clearest example is the thread name. The present expression takes the name unless it equals "main", applies `ifBlank { "background" }` to it, and falls back to "main" when `takeIf` returned null. The only way to reach that fallback is for the name to be "main" already, so the special case returns what it was given. `Thread.currentThread().name.ifBlank { "background" }` is the same function. For a thread called "main", the present lines go through null and give "main", while the new line gives "main" directly because it is not blank. For an empty name, both give "background", and a name such as "worker-1" passes through both unchanged.

The routing rule deserves a name of its own. I move it into a private `routeFor(message)`, which holds the cast, its `@Suppress("UNCHECKED_CAST")` and the comment about the first matching keyword. The lookup stays `firstOrNull` over `DebugLogTags.logTags` in its existing order, with `DebugLogTags.networkDebugLogger` as the default. So if a message contains two keywords, the earlier pair still wins, and a message with none still gets the default. I leave the return type inferred, because the elvis expression already has the type that `reportEntry` accepts today. Getting rid of the cast would mean changing how `logTags` is declared, which is outside this object and should be looked at separately.

The reporter part then becomes a private `report(message)`, called right after `Log.i`. I keep the `sink?.let { reporter -> ... }` form with its early `return@let`. It reads the volatile `sink` once and uses that same reference afterwards, so a concurrent change of `sink` cannot affect a call already in progress. Rewriting it as a guard clause would work too, but it would reindent the whole block for little gain. The thread name must still be read before `scheduler.execute`, since inside the task it would be the scheduler's thread; the same goes for `occurredAt`.

There are two separate `Instant.now()` calls, one for the text line and one for `occurredAt`. Sharing one value is tempting, but it would move the reported time slightly earlier, to before the file write. That is a change in what is reported and not a simplification, so I leave both calls where they are.

The cap is the remaining repetition: 500 appears in the comment on `recentLines`, in the comment above the loop and in the loop condition. A private `MAX_RECENT_LINES` constant gives it one home, and the comments can refer to the cap without restating its value. The comparison stays strictly greater than. With 500 lines held, one more `add` makes 501, the loop removes the oldest, and 500 remain, before and after. I keep it as a loop and not a single `if`, because concurrent adds can push the size up by more than one.

Callers need no changes. Others use `DebugLog.log`, `DebugLog::emit` as a `(String) -> Unit`, and `recentText()`, and all of these keep their signatures. A useful test would use a reporter with a scheduler that runs tasks directly, and would pin the default route, the first match when two keywords occur, and the thread names "main", blank and ordinary. A second test would log 501 messages and expect the first one to be gone. Calls to `Log.i` probably need a stub in a plain JVM test.

@@ -12,30 +12,31 @@
     @Volatile
     var sink: ClientLogReporter? = null
 
-    // Most recent log lines, capped at 500.
+    private const val MAX_RECENT_LINES = 500
+
+    // Most recent log lines, capped at MAX_RECENT_LINES.
     private val recentLines = CopyOnWriteArrayList<String>()
     fun log(message: String) {
         val line = "${Instant.now()} $message"
         recentLines.add(line)
-        // The oldest lines are dropped until at most 500 remain. The loop also covers concurrent
-        // adds.
-        while (recentLines.size > 500) recentLines.removeAt(0)
+        // The oldest lines are dropped until the cap is met. The loop also covers concurrent adds.
+        while (recentLines.size > MAX_RECENT_LINES) recentLines.removeAt(0)
         // Failures writing the file are ignored, so logging never throws from here.
         runCatching {
             logFile?.appendText("$line\n")
         }
         Log.i("AuraDebug", message)
+        report(message)
+    }
+
+    /** Hands [message] to the client-log reporter, if one is set and enabled. */
+    private fun report(message: String) {
         sink?.let { reporter ->
             if (!reporter.isEnabled()) return@let
             val occurredAt = Instant.now()
-            // The first keyword contained in the message picks the route; otherwise the default
-            // route is used.
-            @Suppress("UNCHECKED_CAST")
-            val route = (DebugLogTags.logTags as List<Pair<String, DebugLogChannel>>).firstOrNull { (keyword, _) ->
-                message.contains(keyword)
-            }?.second ?: DebugLogTags.networkDebugLogger
+            val route = routeFor(message)
             // A blank thread name is reported as "background".
-            val threadName = Thread.currentThread().name.takeIf { it != "main" }?.ifBlank { "background" } ?: "main"
+            val threadName = Thread.currentThread().name.ifBlank { "background" }
             // Reporting runs on the reporter's scheduler, with the time captured at the log call.
             reporter.scheduler.execute {
                 reporter.reportEntry(
@@ -48,6 +49,15 @@
         }
     }
 
+    // The first keyword contained in the message picks the route; otherwise the default route is
+    // used.
+    @Suppress("UNCHECKED_CAST")
+    private fun routeFor(message: String) =
+        (DebugLogTags.logTags as List<Pair<String, DebugLogChannel>>)
+            .firstOrNull { (keyword, _) -> message.contains(keyword) }
+            ?.second
+            ?: DebugLogTags.networkDebugLogger
+
     /** [log] under the name that the dependency graph hands to its clients as their log sink. */
     fun emit(message: String) = log(message)
 
